The decision details screen reloads and renders itself in an awkward way. Every resume sets up another observer on the decision reply, including the resume that comes right after the view is created, so opening the screen requests the same decision twice. Each resume after that adds one more observer. A reply that comes back after a refresh also does not fully reset the screen: the earlier-decision section can stay up when fewer entries return, and the add-reminder menu item can be hidden but never shown again. Opening the screen should load the decision once. Later resumes should refresh it through a single observer. Every reply should redraw the whole screen consistently. The repeated active/inactive badge styling should exist only once.

Today onViewCreated calls getDecisions, and onResume calls it again unconditionally. The comment above that call already admits it runs on the first resume just after onViewCreated. getDecisions asks decisionDetailsViewModel.getDecisionById(decision_id) for a reply and attaches a fresh lambda observer to getViewLifecycleOwner() every time. Opening the screen therefore issues two requests and leaves two observers alive. Backgrounding the app and coming back issues another request and adds a third. If the view model hands back a new LiveData per call, the extra work is mostly repeated fetches. If it hands back the same LiveData, every emission runs the whole rendering lambda once per observer. That means the slider adapter is rebuilt and the recycler adapter replaced several times for a single reply. Neither case is what the screen wants.

The rendering itself lives entirely inside that lambda, and it is written with every reply treated as the first. setValues only ever turns the previous-data section and the related divider on. With a single entry it hides the divider and leaves previousData as it was. So a refresh that drops from three entries to one keeps showing the earlier-decision block with stale content. onPrepareOptionsMenu only ever calls setVisible(false) on the add item. Once a reply with a past execution date has hidden it, nothing can show it again. showMenu only calls setHasOptionsMenu(true), which does nothing the second time, so a refreshed selectedDate is never looked at by the menu anyway.

setValues also states the same styling twice. The active and inactive branches differ only in which badge gets which colour, text and icon, and in which circle previousLink gets. The size == 2 and size > 2 sub-branches differ only in whether the adapter is created. Four nearly identical blocks of setText, setBackground and setCompoundDrawablesRelativeWithIntrinsicBounds make it easy to change one and forget another. The date line is the same: the main date and the last entry's date use two mirrored ternaries that produce the same "execution - end" format.

The approach I want is that loading happens in one small method and rendering in another. getDecisions keeps its name and only deals with the request. It remembers the LiveData it currently observes, detaches every observer this view registered on it before asking for a new one, and observes the new reply with a method reference to a rendering method. I store the reply as LiveData<List<Decision>>. The lambda already assigns the reply straight into the List<Decision> field and indexes it as decisions, so the view model probably returns exactly that type. That still has to be checked against the view model. removeObservers(getViewLifecycleOwner()) is enough. When the view is recreated, the old owner is destroyed and LiveData drops its observers by itself, so calling removeObservers with the new owner on the old LiveData is harmless.

For the double request on open, one option the code suggests is to drop the call from onResume entirely. That would also remove the refresh that happens today when the user comes back to the screen, which is behaviour the current lines clearly provide. Instead, I keep a flag that onViewCreated sets right after its own getDecisions call, and onResume consumes it. The first resume after a view is created then skips the load, and every later resume refreshes through the single-observer path. Because onViewCreated always runs before the onResume that follows it, the flag cannot skip a load that nobody else made. That holds when coming back from the web view destination too, where the view is rebuilt.

The rendering method takes the whole list and does what the lambda did, in the same order. An empty reply hides the progress bar and returns, which keeps whatever an earlier reply put on screen. Otherwise it sets decisionSize and decisions on the binding and assigns decisionList before setValues reads decisionList.size(). It builds the slider, sets the main date and, for two or more entries, the last entry's date. It calls setValues with index 0, hides the spinner, and sets selectedDate before showMenu. The slider setup moves into its own small method, and both dates come from one formatter. The formatter returns the formatted execution date alone when the end date is null or empty, and otherwise joins the two with " - ", which is exactly what both ternaries produced. The log line with the link stays.

setValues keeps its public name and signature, since other code may call it. Its body becomes one badge helper applied twice. The main badge gets the decision's status, and the previous badge gets the opposite. The helper takes a TextView, because the badges are driven through setText and setCompoundDrawablesRelativeWithIntrinsicBounds. They are probably TextView or a subclass, which the parameter type accepts. For the previous link circle, an active main decision gives background_circle_gray and an inactive one gives background_circle_primarycolor, as today. With two or more entries, previousData and relatedDivider become visible. With fewer, both are set to GONE. With more than two entries the adapter gets the full list as before. Otherwise the adapter is cleared, so a shrunk reply does not keep a stale recycler.

On a first load the only difference is that a single-entry reply now sets previousData to GONE explicitly. The layout probably starts that section hidden, given that the code only ever shows it, so on screen the result should match. Clearing the recycler adapter has no effect on a first load, because none was set.

The menu changes to match. onPrepareOptionsMenu sets the add item's visibility to selectedDate.compareTo(currentDate) >= 0 instead of only hiding it. showMenu keeps setHasOptionsMenu(true) and also calls requireActivity().invalidateOptionsMenu(), so each reply re-runs onPrepareOptionsMenu against the new selectedDate. On the first reply this invalidates twice, which is harmless. selectedDate is still assigned before showMenu, so the prepare step never sees null.

Take an example with three entries where index 0 is inactive with execution date today and no end date. Under the present lines, opening the screen makes two requests and leaves two observers. The badge is red with the inactive text, the previous badge is green with a primary-colour circle, the recycler gets all three entries, the date line shows only the formatted execution date, and add is visible because compareTo gives 0. Under the new lines the visible result of the first reply is identical, but only one request is made and one observer exists. Each return from the background then replaces that observer instead of adding to it.

Now suppose a later refresh returns a single active entry whose execution date is yesterday, followed by another refresh whose execution date is tomorrow. Today, the first of those refreshes hides add and leaves the earlier-decision block visible. The second does not bring add back, because showMenu never rebuilds the menu and onPrepareOptionsMenu can only hide. With the new lines the first refresh hides previousData, the divider and add. The second rebuilds the menu and shows add again.

Other code that reads decisionList.get(0) or selectedDate, namely sharing, the add-reminder link, onPositive and clickAddReminder, is untouched. decisionList is still assigned from the same reply before anything can reach the menu. The onPause intent handling and the options item handling stay exactly as they are.

Some comments have to follow. The class comment should say that a single observer is kept and that later resumes reload. The setValues Javadoc should say the section is hidden with fewer than two entries. The onResume comment should describe the skip. The onPrepareOptionsMenu comment should say add is shown for today or later rather than only hidden for past dates.

A test should pin down three things. First, a fresh view followed by its first resume calls getDecisionById exactly once, and a second resume calls it once more with one observer left on the reply. Second, a reply of one entry after a reply of three leaves previousData and relatedDivider gone and the recycler without an adapter. Third, the add item is visible for an execution date of today, hidden for yesterday, and visible again when a later reply carries tomorrow. A formatter case with an empty end date and one with a set end date should show both produce the same strings as before.

@@ -2,7 +2,8 @@
  * Shows one decision fetched by id, with an image slider, its date range, validity badges and,
  * when related entries come back, a section of earlier decisions. The id is read from the
  * arguments in onCreate. onViewCreated wires the toolbar, nav controller and view model, then
- * getDecisions observes the reply and fills the binding, treating index 0 as the main decision.
+ * getDecisions observes the reply through a single observer and renderDecisions fills the binding,
+ * treating index 0 as the main decision. Later resumes request the decision again.
  * Share and add-reminder in the options menu both ask FirebaseHelper for a dynamic link while a
  * spinner shows; onLinkCreated shares it, and onReminderLinkCreated opens the reminder dialog,
  * whose callback clickAddReminder writes a CalendarEvent. decisionList and selectedDate exist only
@@ -21,12 +22,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -76,6 +79,16 @@
     private FragmentDecisionDetailsBinding binding;
     private DecisionDetailsViewModel decisionDetailsViewModel;
     /**
+     * The reply currently observed; its observers for this view are detached before a new request,
+     * so only one observer per view is ever registered.
+     */
+    private LiveData<List<Decision>> decisionsLiveData;
+    /**
+     * True between onViewCreated and the resume that follows it, so that resume does not request
+     * the decision a second time.
+     */
+    private boolean skipNextResumeLoad = false;
+    /**
      * Argument key read in onCreate; without arguments decision_id stays 0 and that 0 is still
      * passed to getDecisionById.
      */
@@ -147,59 +160,79 @@
         binding.setHandler(this);
 
         getDecisions();
+        // The resume that follows has nothing new to load.
+        skipNextResumeLoad = true;
     }
 
     private void getDecisions() {
-
-        // Index 0 drives the header, images, date, menu and reminder, and every later use of
-        // decisionList.get(0) relies on it, so an empty reply only hides the spinner.
-        decisionDetailsViewModel.getDecisionById(decision_id).observe(getViewLifecycleOwner(), decisions -> {
-            if (decisions.isEmpty()) {
-                binding.progressBar.setVisibility(View.GONE);
-                return;
-            }
-            // The layout receives the list size, alongside the list itself.
-            binding.setDecisionSize(decisions.size());
-            decisionList = decisions;
-            binding.setDecisions(decisions);
-            imagesSliderAdapter = new ImagesSliderAdapter(getChildFragmentManager(), decisions.get(0).getImages());
-            binding.sliderViewPager.setAdapter(imagesSliderAdapter);
-            binding.indicator.setViewPager(binding.sliderViewPager);
-            binding.sliderViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-            // With a non-empty end date this reads "execution - end", e.g. two formatted dates
-            // joined by " - "; otherwise only the execution date is shown.
-            String date = decisions.get(0).getEndDate() != null && !decisions.get(0).getEndDate().isEmpty() ? DateHelper.getDateMonthWord(decisions.get(0).getExecutionDate()) + " - " + DateHelper.getDateMonthWord(decisions.get(0).getEndDate()) :
-                    DateHelper.getDateMonthWord(decisions.get(0).getExecutionDate());
-
-            binding.setDate(date);
-            // With two or more entries the last one gets its own date line; its ternary is written
-            // the other way round but yields the same format as the main date.
-            if (decisions.size() > 1) {
-                Decision decision = decisions.get(decisions.size() - 1);
-
-                String date2 = decision.getEndDate() == null || decision.getEndDate().isEmpty() ? DateHelper.getDateMonthWord(decision.getExecutionDate()) :
-                        DateHelper.getDateMonthWord(decision.getExecutionDate()) + " - " + DateHelper.getDateMonthWord(decision.getEndDate());
-
-                binding.setDateLast(date2);
-            }
-            // Must come after decisionList is assigned, because setValues reads
-            // decisionList.size().
-            setValues(decisionList.get(0));
+        // Only one reply is observed at a time: the previous request is detached before a new one
+        // is made, so a refresh renders once instead of once per earlier resume.
+        if (decisionsLiveData != null) {
+            decisionsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        decisionsLiveData = decisionDetailsViewModel.getDecisionById(decision_id);
+        decisionsLiveData.observe(getViewLifecycleOwner(), this::renderDecisions);
+    }
+
+    /**
+     * Fills the whole screen from one reply. Index 0 drives the header, images, date, menu and
+     * reminder, and every later use of decisionList.get(0) relies on it, so an empty reply only
+     * hides the spinner and keeps whatever an earlier reply showed.
+     */
+    private void renderDecisions(List<Decision> decisions) {
+        if (decisions.isEmpty()) {
             binding.progressBar.setVisibility(View.GONE);
-            // Set before showMenu, since onPrepareOptionsMenu dereferences selectedDate when the
-            // menu is built.
-            selectedDate = DateHelper.getDateFromString(decisionList.get(0).getExecutionDate());
-            showMenu();
-            binding.decisionDetailsLayout.setVisibility(View.VISIBLE);
-            Log.e("link url", "" + decisions.get(0).getLink());
-        });
+            return;
+        }
+        // The layout receives the list size, alongside the list itself.
+        binding.setDecisionSize(decisions.size());
+        decisionList = decisions;
+        binding.setDecisions(decisions);
+        Decision mainDecision = decisions.get(0);
+        renderImages(mainDecision);
+        binding.setDate(formatDateRange(mainDecision));
+        // With two or more entries the last one gets its own date line in the same format.
+        if (decisions.size() > 1) {
+            binding.setDateLast(formatDateRange(decisions.get(decisions.size() - 1)));
+        }
+        // Must come after decisionList is assigned, because setValues reads
+        // decisionList.size().
+        setValues(mainDecision);
+        binding.progressBar.setVisibility(View.GONE);
+        // Set before showMenu, since onPrepareOptionsMenu dereferences selectedDate when the
+        // menu is built.
+        selectedDate = DateHelper.getDateFromString(mainDecision.getExecutionDate());
+        showMenu();
+        binding.decisionDetailsLayout.setVisibility(View.VISIBLE);
+        Log.e("link url", "" + mainDecision.getLink());
+    }
+
+    private void renderImages(Decision decision) {
+        imagesSliderAdapter = new ImagesSliderAdapter(getChildFragmentManager(), decision.getImages());
+        binding.sliderViewPager.setAdapter(imagesSliderAdapter);
+        binding.indicator.setViewPager(binding.sliderViewPager);
+        binding.sliderViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
+
+    /**
+     * With a non-empty end date this reads "execution - end", e.g. two formatted dates joined by
+     * " - "; otherwise only the execution date is returned.
+     */
+    private String formatDateRange(Decision decision) {
+        String executionDate = DateHelper.getDateMonthWord(decision.getExecutionDate());
+        if (decision.getEndDate() == null || decision.getEndDate().isEmpty()) {
+            return executionDate;
+        }
+        return executionDate + " - " + DateHelper.getDateMonthWord(decision.getEndDate());
     }
 
 
     private void showMenu() {
         // Enabled only from the observer, so the menu and its callbacks never run before data has
-        // arrived.
+        // arrived. The menu is rebuilt on every reply so the add item follows the latest
+        // execution date.
         setHasOptionsMenu(true);
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -210,11 +243,9 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // Today's date with the time removed; an execution date of yesterday gives compareTo < 0
-        // and hides add, while today gives 0 and keeps it.
+        // and hides add, while today gives 0 and shows it, also after an earlier reply hid it.
         Date currentDate = DateHelper.getCurrentDateWithoutTime();
-        if (selectedDate.compareTo(currentDate) < 0) {
-            menu.findItem(R.id.action_add).setVisible(false);
-        }
+        menu.findItem(R.id.action_add).setVisible(selectedDate.compareTo(currentDate) >= 0);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -264,61 +295,41 @@
     /**
      * Sets the main badge from the status and gives the earlier-decision section the opposite
      * status. With two entries only that section is shown; with more, the recycler also gets the
-     * whole list. With one entry the related divider is hidden.
+     * whole list. With one entry the section and the related divider are hidden, so a refresh
+     * that returns fewer entries does not keep stale content.
      */
     public void setValues(Decision decision) {
-        if (!decision.getStatus()) {
-            binding.validity.setText(getResources().getString(R.string.inactive));
-            binding.validity.setBackground(getResources().getDrawable(R.drawable.background_rectangle_red_rounded_4));
-            binding.validity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_remove_circle_24, 0);
+        boolean active = decision.getStatus();
+        applyValidity(binding.validity, active);
+        if (decisionList.size() >= 2) {
+            // The earlier decision is shown with the opposite status: a grey link circle when the
+            // main decision is active, a primary-colour one when it is inactive.
+            binding.previousData.setVisibility(View.VISIBLE);
+            binding.relatedDivider.setVisibility(View.VISIBLE);
+            applyValidity(binding.previousValidity, !active);
+            binding.previousLink.setBackground(getResources().getDrawable(active ? R.drawable.background_circle_gray : R.drawable.background_circle_primarycolor));
+        } else {
+            binding.previousData.setVisibility(View.GONE);
             binding.relatedDivider.setVisibility(View.GONE);
-            // An inactive main decision gets a red badge, and the earlier one is shown as active
-            // with a primary-colour link circle.
-            if (decisionList.size() == 2) {
-                binding.previousData.setVisibility(View.VISIBLE);
-                binding.relatedDivider.setVisibility(View.VISIBLE);
-                binding.previousValidity.setText(getResources().getString(R.string.active));
-                binding.previousValidity.setBackground(getResources().getDrawable(R.drawable.background_rectangle_green_rounded_4));
-                binding.previousLink.setBackground(getResources().getDrawable(R.drawable.background_circle_primarycolor));
-                binding.previousValidity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_circle_24, 0);
-            } else if (decisionList.size() > 2) {
-                binding.relatedDivider.setVisibility(View.VISIBLE);
-                binding.previousData.setVisibility(View.VISIBLE);
-                binding.previousValidity.setText(getResources().getString(R.string.active));
-                binding.previousValidity.setBackground(getResources().getDrawable(R.drawable.background_rectangle_green_rounded_4));
-                binding.previousValidity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_circle_24, 0);
-                binding.previousLink.setBackground(getResources().getDrawable(R.drawable.background_circle_primarycolor));
-                // The adapter receives the full list, including index 0.
-                decisionDetailsAdapter = new DecisionDetailsAdapter(decisionList, requireActivity());
-                binding.decisionDetailsRecyclerView.setAdapter(decisionDetailsAdapter);
-                binding.decisionDetailsRecyclerView.setFocusable(false);
-            }
+        }
+        if (decisionList.size() > 2) {
+            // The adapter receives the full list, including index 0.
+            decisionDetailsAdapter = new DecisionDetailsAdapter(decisionList, requireActivity());
+            binding.decisionDetailsRecyclerView.setAdapter(decisionDetailsAdapter);
+            binding.decisionDetailsRecyclerView.setFocusable(false);
         } else {
-            // An active main decision gets a green badge, and the earlier one is shown as inactive
-            // with a grey link circle.
-            binding.validity.setText(R.string.active);
-            binding.relatedDivider.setVisibility(View.GONE);
-            binding.validity.setBackground(getResources().getDrawable(R.drawable.background_rectangle_green_rounded_4));
-            binding.validity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_circle_24, 0);
-            if (decisionList.size() == 2) {
-                binding.previousData.setVisibility(View.VISIBLE);
-                binding.relatedDivider.setVisibility(View.VISIBLE);
-                binding.previousValidity.setText(R.string.inactive);
-                binding.previousValidity.setBackground(getResources().getDrawable(R.drawable.background_rectangle_red_rounded_4));
-                binding.previousValidity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_remove_circle_24, 0);
-                binding.previousLink.setBackground(getResources().getDrawable(R.drawable.background_circle_gray));
-            } else if (decisionList.size() > 2) {
-                binding.previousData.setVisibility(View.VISIBLE);
-                binding.relatedDivider.setVisibility(View.VISIBLE);
-                binding.previousValidity.setText(R.string.inactive);
-                binding.previousValidity.setBackground(getResources().getDrawable(R.drawable.background_rectangle_red_rounded_4));
-                binding.previousValidity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_remove_circle_24, 0);
-                binding.previousLink.setBackground(getResources().getDrawable(R.drawable.background_circle_gray));
-                decisionDetailsAdapter = new DecisionDetailsAdapter(decisionList, requireActivity());
-                binding.decisionDetailsRecyclerView.setAdapter(decisionDetailsAdapter);
-                binding.decisionDetailsRecyclerView.setFocusable(false);
-            }
-        }
+            decisionDetailsAdapter = null;
+            binding.decisionDetailsRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Active badges are green with a check icon, inactive ones red with a remove icon.
+     */
+    private void applyValidity(TextView badge, boolean active) {
+        badge.setText(active ? R.string.active : R.string.inactive);
+        badge.setBackground(getResources().getDrawable(active ? R.drawable.background_rectangle_green_rounded_4 : R.drawable.background_rectangle_red_rounded_4));
+        badge.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, active ? R.drawable.ic_baseline_check_circle_24 : R.drawable.ic_remove_circle_24, 0);
     }
 
 
@@ -429,9 +440,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the observer setup again on every resume, including the first one just after
-        // onViewCreated.
-        getDecisions();
+        // The first resume follows onViewCreated, which has just made the request; later resumes
+        // refresh the decision through a single observer.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            getDecisions();
+        }
     }
 
     @Override
